The test helpers can only say whether a broadcast with some action was sent at any time during the test. A test that wants to prove a click or a sync sent a broadcast passes even when the only matching broadcast came earlier, for example from app start. It also cannot wait for a broadcast that a background thread sends later, or read that broadcast's extras. Tests need to limit a broadcast check to broadcasts sent after a chosen point, wait for one, and get the intent back. Clicking and waiting for the resulting broadcast should be one step, the way toasts already work.

Today broadcastSent walks every intent in the shadow application's getBroadcastIntents and returns true at the first one whose action matches. Its own comment says so: it searches every broadcast sent so far in the test, not only new ones. Tests use it in the negative form, asserting that UPDATE_DATA was not sent, and for that a whole-test search is exactly right. The positive form is the problem. A test that clicks something and then asserts broadcastSent(action) is true learns nothing when the app already sent that action during start, and the helper returns only a boolean, so a test cannot look at the broadcast's extras.

There is also nothing to wait with. Broadcasts may come from service or network threads that post back through the main looper. The toast helper handles that case: it counts shown toasts before the click, performs the click, and then calls waitUntil until the count grows. Broadcasts have no matching helper, so a test would have to write its own loop or check too early.

The shape of the fix follows from toastAfter. The shadow keeps broadcasts in a list that only grows, in the order they were sent, so the list's size taken at some moment works as a mark. Any broadcast at an index at or past the mark was sent afterwards. I want a small helper that returns that size, a search that starts at a mark and returns the matching Intent or null, a waiting form built on waitUntil, and a click-then-wait form that mirrors toastAfter.

I considered clearing the shadow's broadcast list before the action instead of keeping a mark. That would break the existing negative checks, since broadcastSent is meant to see the whole test's history, and a later assertion that something was never sent would silently pass after a clear. A mark leaves the list alone, so broadcastSent keeps its meaning and every existing caller gets exactly what it gets today.

broadcastSent becomes a search from mark 0 that tests the result against null. With mark 0 the search visits every index from the first, in the same order as the for-each loop, and stops at the first match, so it returns true and false in exactly the same cases as now. I keep its comment, which is still true.

The search walks the indices with a plain counted loop from the mark up to the list's size and compares with action.equals(intent.getAction()), as the current loop does. A broadcast without an action gives a null getAction and fails the comparison instead of throwing. The first match after the mark is returned, so when one click sends two broadcasts with the same action, the caller gets the earlier one. That is the same rule toastAfter does not need, but it is the natural one for a list that only grows.

The waiting form takes the mark and the action, calls waitUntil with a condition that the search returns non-null, and then searches once more to return the intent. waitUntil already idles the main looper each round and once more after success, and fails with "timed out" after its 20 seconds. So a broadcast that never comes shows up as that same failure, which is how toastAfter and nextStarted already behave. The second search cannot miss: the list only grows and the mark does not move, so an intent found inside the wait is still found after it.

The click form takes the mark before performClick, for the same reason toastAfter takes its toast count before the click. If the mark came after the click, a broadcast sent during the click would lie before the mark and the wait would hang until it timed out. I place it directly after toastAfter so the click-and-wait helpers stay together.

An example shows the difference. Say app start sent three broadcasts, one with UPDATE_DATA at index 1, and the test then clicks a view that sends nothing. Now broadcastSent(UPDATE_DATA) returns true, and it still does afterwards, so a positive assertion would wrongly pass. With a mark taken before the click, the mark is 3. Searching from 3 finds no index at or past it and returns null, and broadcastAfter fails with "timed out" instead of passing. If the click does send UPDATE_DATA at index 3, the search from 3 returns that intent and the test can read its extras.

One edge case matters. If something clears the shadow's broadcast list after a mark is taken, the mark can be larger than the list's size. The loop then does not run, the search returns null, and a wait times out rather than reading out of range. None of these helpers clears the list, and broadcastSent now searches from mark 0, so it is not affected. A mark of 0 gives the whole-history search, which is what broadcastSent needs.

The file header comment names the helpers that wait and says that "the last three" read services and broadcasts or set the network state. That count becomes false once the new broadcast helpers sit among them, so I rewrite that sentence. It will list broadcastAfter and nextBroadcast among the helpers built on waitUntil and say what a mark is for. The counted loop needs java.util.List, which I import next to Callable. No other helper changes, and startedService, nextStarted and network stay as they are.

A test should pin down three things. First, broadcastSent still reports a broadcast sent before a mark, so the existing negative uses keep working. Second, a search from a mark taken after that broadcast returns null, even though broadcastSent says true. Third, broadcastAfter returns an intent whose action equals the requested one when the click sends it, and the intent returned is the first such broadcast after the mark.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the app under Robolectric, where posted work runs only when a test
  * idles the main looper. Each helper that acts on the screen idles the looper afterwards.
- * waitUntil is the one wait for work that background threads post back, and toastAfter and
- * nextStarted build on it. The last three read the shadow application's started services and
- * broadcasts, or set the network state.
+ * waitUntil is the one wait for work that background threads post back, and toastAfter,
+ * broadcastAfter, nextStarted and nextBroadcast build on it. The helpers at the end read the
+ * shadow application's started services and broadcasts, or set the network state; a broadcast
+ * mark, the number of broadcasts sent so far, limits a search to broadcasts sent after it.
  */
 package com.brinoto.jyou.watch;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.CloudServer;
@@ -104,6 +106,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks and waits for a broadcast with the action sent after the click; returns it. */
+	public static Intent broadcastAfter(View view, String action) throws Exception {
+		// The mark is taken before the click, so a broadcast sent earlier cannot satisfy the wait.
+		final int mark = broadcastMark();
+		view.performClick();
+		return nextBroadcast(mark, action);
+	}
+
 	/** Waits until the activity starts another one; returns its intent. */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		// peek leaves the intent in place for the wait; get then removes it, so the caller
@@ -123,14 +133,33 @@
 		return null;
 	}
 
+	/** The number of broadcasts sent so far; pass it to broadcastSince or nextBroadcast. */
+	public static int broadcastMark() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
 	public static boolean broadcastSent(String action) {
 		// Searches every broadcast sent so far in the test, not only new ones.
-		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				return true;
+		return broadcastSince(0, action) != null;
+	}
+
+	/** The first broadcast with the action sent after the mark, or null if there is none yet. */
+	public static Intent broadcastSince(int mark, String action) {
+		// The shadow's list only grows, in the order broadcasts are sent, so the intents from the
+		// mark onwards are the ones sent after it.
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (int i = mark; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Waits until a broadcast with the action is sent after the mark; returns it. */
+	public static Intent nextBroadcast(int mark, String action) throws Exception {
+		waitUntil(() -> broadcastSince(mark, action) != null);
+		return broadcastSince(mark, action);
 	}
 
 	public static void network(boolean connected) {
